Connection.getMetaData always throws "not supported", so a client cannot ask which JMS level the connection speaks or which provider build it is talking through. Tools and frameworks that query the metadata at startup, to check the JMS version or log the provider version, fail on this connection although nothing about the answer is hard to give. getMetaData should return a description: JMS 2.0, the provider name and version taken from the jar manifest with a sensible fallback when none is present, and numeric major and minor provider versions derived from that version string.

Today getMetaData is one of the stubs that simply throws a new exception from notSupported, next to the six connection-consumer methods. Those six really depend on server session pools that this connection has no support for, so throwing there is honest. Metadata is different: it is a static description of the API level and the provider, and nothing about it needs the broker or the zclient layer. The stub is a gap rather than a design limit.

The JMS level is not in doubt from the class itself. The connection implements createSharedConnectionConsumer and createSharedDurableConnectionConsumer, and the jclient package has an AbstractJMSContext, so the API being implemented is JMS 2.0. I want the version string and the two numbers to come from one pair of constants so they can never disagree. A JMS_MAJOR_VERSION of 2 and a JMS_MINOR_VERSION of 0 sit with the other fields, and getJMSVersion builds its string from them, giving "2.0".

The provider name and version are the harder part, because I must not hard-code a product name or a release number into the class. The standard library already offers the right source: Package.getImplementationTitle and Package.getImplementationVersion read the Implementation-Title and Implementation-Version entries of the manifest of the jar that holds the package. A build that stamps its jar therefore reports itself without anyone editing this class for every release.

Those manifest calls can return null when the classes run from a plain directory, as in tests or an IDE, and Class.getPackage itself can return null under some class loaders. ConnectionMetaData's getters are expected to return strings, not null, so I need fallbacks. For the name, the package name is a truthful, non-null answer. I derive it from Connection.class.getName() up to the last dot, so it works even when getPackage returns null. For the version, I fall back to "0.0". It is clearly not a real release, and it parses to the same zeros that the numeric getters would give anyway.

The numeric provider versions must come out of whatever string the manifest holds, and real version strings are untidy. I add a small static helper, versionComponent, that splits on dots, takes the component at the given index, and reads only its leading digits. A missing component, or one that does not start with a digit, gives 0. An overflow from an absurdly long run of digits is caught as NumberFormatException and also gives 0, so metadata never throws because of a strange build stamp. For "8.5.1" the major is 8 and the minor 5. For "10" the minor component is missing, so the result is 10 and 0. For "2.1-SNAPSHOT" the leading digits of "1-SNAPSHOT" give a minor of 1.

I considered letting getProviderMajorVersion and getProviderMinorVersion throw, or return -1, when the version is unparseable. The interface gives no way to report "unknown", and callers typically compare these numbers against a minimum. Zero is the conventional "unknown" and never makes an unstamped build look newer than it is.

For getJMSXPropertyNames I return an empty enumeration. As far as I can tell, nothing in this connection layer stamps JMSXDeliveryCount, JMSXUserID or any other provider-set JMSX property on messages. Advertising names the provider does not maintain would be worse than advertising none. If the message classes later gain such properties, this is the one place to list them. I use Collections.emptyEnumeration, which needs the Collections and Enumeration imports from java.util. The interface's method returns a raw Enumeration, so returning the empty one is type-correct.

The description is immutable and identical for every connection in the same class loader, so a single static instance of a private nested class serves all of them. getMetaData returns it. The nested class computes its name and version in its field initialisers, which run once when that instance is created during Connection's static initialisation. The constants it reads are compile-time constants, so there is no ordering hazard in the static initialisers. I keep the class private and static because nothing outside needs its type. Callers see only ConnectionMetaData.

I also thought about building the metadata lazily per call, or per connection. Neither buys anything: the manifest does not change while the class is loaded, and creating a fresh object each time would only make identity comparisons behave differently for no reason. Nor do I want to ask the broker for its version over the zclient connection. That would invent a protocol call that does not exist, and it would describe the broker rather than the client library the interface is about.

The header comment at the top of the file currently says that getMetaData and all six connection-consumer methods throw. That becomes false, so I reword it to say that getMetaData reports JMS 2.0 and the provider build from the jar manifest, and that the six connection-consumer methods throw. Nothing else in the file's comments talks about metadata.

As for callers, the behaviour change is exactly one method: getMetaData no longer throws and returns a description instead. notSupported stays as it is, since Message, Session and MessageProducer throw it for their own unsupported methods, and those are untouched. XAConnection extends this class and inherits getMetaData, so XA connections gain the same answer for free. The login loop, session bookkeeping, start, stop and close are not involved.

A test should pin down that getMetaData returns non-null on a connected instance, that getJMSVersion is "2.0" with major 2 and minor 0, and that getJMSXPropertyNames has no elements. When the test runs from class directories without a manifest, the provider version should be "0.0" with both numbers 0, and the provider name should equal the package name. versionComponent deserves its own cases: "8.5.1" at indexes 0, 1 and 2 gives 8, 5 and 1; "10" at index 1 gives 0; "2.1-SNAPSHOT" at index 1 gives 1; "x.y" gives 0; and a component of twenty digits gives 0 rather than throwing.

Concretely, under the current lines connection.getMetaData().getJMSVersion() throws a JMSException with the message "not supported" before any getter runs. Under the new lines, with a jar whose manifest says Implementation-Version 8.5.1, the same call returns "2.0". getProviderVersion returns "8.5.1", getProviderMajorVersion returns 8 and getProviderMinorVersion returns 5. Without a manifest, getProviderVersion returns "0.0" and both numbers are 0.

@@ -1,13 +1,16 @@
 /*
  * Logs in over a zclient connection to the first broker address that accepts, trying the factory's
  * resolved addresses in order, and then tracks the sessions created on it. createSession refuses
- * transacted and client-acknowledge sessions, and getMetaData and all six connection-consumer
- * methods throw. start and stop only flip a volatile flag that isStarted reports. close closes
+ * transacted and client-acknowledge sessions. getMetaData reports JMS 2.0 and the provider build
+ * from the jar manifest, and all six connection-consumer methods throw. start and stop only flip
+ * a volatile flag that isStarted reports. close closes
  * each listed session and then the zclient connection.
  */
 package progress.message.jimpl;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,6 +55,20 @@
     private volatile boolean m_started;
     private ExceptionListener m_exceptionListener;
 
+    /**
+     * JMS API level implemented; the shared consumers and JMSContext follow JMS 2.0.
+     */
+    private static final int JMS_MAJOR_VERSION = 2;
+    private static final int JMS_MINOR_VERSION = 0;
+    /**
+     * Reported when the jar manifest carries no implementation version; parses to 0 and 0.
+     */
+    private static final String UNKNOWN_PROVIDER_VERSION = "0.0";
+    /**
+     * Immutable and the same for every connection, so one instance serves them all.
+     */
+    private static final ConnectionMetaData META_DATA = new ProviderMetaData();
+
     public Connection(String connectID, String user, String password, ConnectionFactory factory, Hashtable env) throws JMSException
     {
         m_clientID = connectID;
@@ -95,6 +112,56 @@
 
     static JMSException notSupported() { return new JMSException("not supported"); }
 
+    /**
+     * Returns the numeric value of the given dot-separated component of a version such as
+     * "8.5.1", reading only its leading digits; a missing or non-numeric component gives 0.
+     */
+    static int versionComponent(String version, int index)
+    {
+        String[] parts = version.split("\\.");
+        if (index >= parts.length)
+            return 0;
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        if (end == 0)
+            return 0;
+        try
+        {
+            return Integer.parseInt(part.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            // Too many digits for an int; treated like any other unreadable component.
+            return 0;
+        }
+    }
+
+    /**
+     * The manifest's implementation title, or the package name when the classes are not
+     * loaded from a stamped jar.
+     */
+    private static String providerName()
+    {
+        Package p = Connection.class.getPackage();
+        String title = p != null ? p.getImplementationTitle() : null;
+        if (title != null)
+            return title;
+        String name = Connection.class.getName();
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
+    /**
+     * The manifest's implementation version, or UNKNOWN_PROVIDER_VERSION when there is none.
+     */
+    private static String providerVersion()
+    {
+        Package p = Connection.class.getPackage();
+        String version = p != null ? p.getImplementationVersion() : null;
+        return version != null ? version : UNKNOWN_PROVIDER_VERSION;
+    }
+
     public progress.message.zclient.Connection getZConnection() { return m_zConnection; }
     public boolean isStarted() { return m_started; }
     /**
@@ -136,7 +203,7 @@
     public Session createTopicSession(boolean transacted, int mode) throws JMSException { return createSession(transacted, mode); }
     public String getClientID() { return m_clientID; }
     public void setClientID(String id) { m_clientID = id; }
-    public ConnectionMetaData getMetaData() throws JMSException { throw notSupported(); }
+    public ConnectionMetaData getMetaData() throws JMSException { return META_DATA; }
     public ExceptionListener getExceptionListener() { return m_exceptionListener; }
     public void setExceptionListener(ExceptionListener l) { m_exceptionListener = l; }
     /**
@@ -159,4 +226,26 @@
     public ConnectionConsumer createSharedConnectionConsumer(Topic t, String name, String sel, ServerSessionPool p, int n) throws JMSException { throw notSupported(); }
     public ConnectionConsumer createDurableConnectionConsumer(Topic t, String name, String sel, ServerSessionPool p, int n) throws JMSException { throw notSupported(); }
     public ConnectionConsumer createSharedDurableConnectionConsumer(Topic t, String name, String sel, ServerSessionPool p, int n) throws JMSException { throw notSupported(); }
+
+    /**
+     * Describes the JMS level and the provider build. Provider name and version come from the
+     * jar manifest's implementation title and version, read once when the instance is created.
+     */
+    private static final class ProviderMetaData implements ConnectionMetaData
+    {
+        private final String m_providerName = providerName();
+        private final String m_providerVersion = providerVersion();
+
+        public String getJMSVersion() { return JMS_MAJOR_VERSION + "." + JMS_MINOR_VERSION; }
+        public int getJMSMajorVersion() { return JMS_MAJOR_VERSION; }
+        public int getJMSMinorVersion() { return JMS_MINOR_VERSION; }
+        public String getJMSProviderName() { return m_providerName; }
+        public String getProviderVersion() { return m_providerVersion; }
+        public int getProviderMajorVersion() { return versionComponent(m_providerVersion, 0); }
+        public int getProviderMinorVersion() { return versionComponent(m_providerVersion, 1); }
+        /**
+         * This provider sets no JMSX property on messages, so the enumeration is empty.
+         */
+        public Enumeration getJMSXPropertyNames() { return Collections.emptyEnumeration(); }
+    }
 }
